The food material grid holds back images while its list is scrolling and shows a placeholder instead. When scrolling stops, the images only appear if whoever flips the scrolling flag also remembers to rebind the whole adapter. If they forget, placeholders stay on screen. If they do it, every row rebinds, including rows that were never held back. Since each image load goes to the network again, that is wasted work. Ending the scrolling state should bring in the held-back images by itself, and only for the rows that need them.

Today `onBindViewHolder` checks `isScrolling` on every bind. When the flag is true, it clears the Glide request on the row's ImageView and sets `R.mipmap.galdero_placeholder`. When it is false, it loads `getImgData().getSmallUrl()` with the shared `options`, or shows the placeholder if the material has no image data. `setScrolling` does nothing but assign the field. Its javadoc says `notifyDataSetChanged` must follow so that placeholder rows rebind. The file header repeats this: a full rebind requested by the caller brings in the real images.

That puts the adapter's own bookkeeping on its caller, and the tool the caller is told to use is far too broad. Elsewhere in the program the two-level adapter builds this adapter and calls `setScrolling(isScrolling)` straight away. Whether it then notifies correctly when scrolling ends depends on code this adapter cannot check. If it does not, the placeholders stay until the rows scroll out and back. If it calls `notifyDataSetChanged`, every visible row rebinds. Rows that already have their real image drop it and fetch it again. The options use `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each of those loads is a fresh network fetch. The name text and the click listener are also reset for no reason.

What I want is for the adapter to remember which rows it short-changed. When `setScrolling(false)` arrives, it should redo only their images. The adapter knows exactly when it sets a placeholder because of scrolling. I will record the bound position in a `Set<Integer>` at that moment. I only record it when `getImgData()` is non-null. A material without image data would show the placeholder either way, so refreshing it would gain nothing. When a row is bound while not scrolling, I remove its position, because it has just received its real image or its permanent placeholder.

I will move the image logic out of `onBindViewHolder` into a private `bindImage` method that takes the holder, the material and the position. Then I will add the payload overload of `onBindViewHolder`. When the payloads contain a private `PAYLOAD_IMAGE` marker, it calls only `bindImage`. Otherwise it defers to `super`, and the base implementation calls the ordinary full bind. The refresh therefore touches the ImageView and nothing else. The name and the tap handler are left as the last full bind set them. Both were correct already, since they are set no matter which image branch ran.

`setScrolling` keeps its signature, so the existing call compiles and behaves as before. When the value is false, it now calls a private refresh method. That method returns at once if the set is empty. Otherwise it copies the positions into an array, clears the set, and calls `notifyItemChanged(pos, PAYLOAD_IMAGE)` for each position below `getItemCount()`. I clear the set before notifying. A position that gets bound again with the flag already true goes back into the set through `bindImage`, so nothing is lost. Setting the flag to true still only affects later binds, and its comment will say so.

I considered calling `notifyDataSetChanged` from inside `setScrolling`. That would remove the burden from the caller, but it keeps the full-rebind cost that makes the current approach wasteful. I also considered `notifyItemRangeChanged` over the visible range. That needs a layout manager the adapter does not own, and it still rebinds rows that were fine. Tracking positions at bind time needs nothing outside the adapter.

One danger with notifying from a setter is that RecyclerView throws if an adapter announces changes while the view is computing its layout. The two-level adapter probably calls `setScrolling` from inside its own bind, which runs during the outer list's layout. To handle this, I will keep a reference to the attached view through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, the refresh posts itself to the next frame and runs only if the flag is still false by then. If the adapter is not attached at all, the notify calls have no observers and are harmless.

The common call right after construction has an empty set and returns immediately, so it behaves exactly as it does today. A caller that keeps calling `notifyDataSetChanged` after `setScrolling(false)` still works. It just pays for one redundant rebind on top, which is no worse than now.

Consider three materials where the middle one has null image data, bound while scrolling. Under the present lines, all three show the placeholder. After `setScrolling(false)` nothing changes on screen until someone notifies the adapter. Under the new lines, positions 0 and 2 are recorded and position 1 is not. `setScrolling(false)` then issues `notifyItemChanged(0, PAYLOAD_IMAGE)` and `notifyItemChanged(2, PAYLOAD_IMAGE)`. Those two rows run `bindImage` with the flag false and start their Glide loads. Row 1 keeps its placeholder untouched, and no text is rebound.

Second example: a row is bound at position 4 during scrolling and then recycled as the user flings past it. Its position stays in the set. `notifyItemChanged(4, ...)` for a row that is off screen is safe: RecyclerView marks it, and it is bound fully when it comes back, which loads the image because the flag is false. If the caller replaces the data so that it shrinks, stale positions at or above `getItemCount()` are skipped. Stale positions that are still in range merely cause one extra image rebind of whatever material sits there now.

Several comments become false and must be mended. The header says a caller-requested full rebind brings in the images. The field comment on `isScrolling` needs to say that assigning the field directly still needs a notification, while `setScrolling(false)` does the refresh itself. The `setScrolling` javadoc needs the same correction. Imports for `HashSet` and `Set` go next to the existing `List` import.

A test should pin down four things. First, binding with the flag true and image data present, followed by `setScrolling(false)`, produces exactly one item-changed notification carrying the payload for that position. Second, a material without image data produces none. Third, `setScrolling(false)` on a fresh adapter notifies nothing. Fourth, a payload bind leaves the name text and the click listener as they were.

@@ -2,8 +2,9 @@
  * Shows one grid of food materials, each with a small image and a name, and opens
  * MaterialDetailsActivity for the material that is tapped. A scrolling flag, set from outside
  * through setScrolling, decides how each bind handles the image. While the flag is true, binds
- * clear the view and show the placeholder instead of starting a network load. Once it turns false,
- * a full rebind requested by the caller brings in the real images.
+ * clear the view and show the placeholder instead of starting a network load. Once setScrolling turns
+ * it false, the adapter rebinds just the images of the rows that were given the placeholder while
+ * scrolling, so callers do not need to rebind the whole grid.
  */
 package com.lc.galdero.adapter;
 
@@ -27,13 +28,15 @@
 import com.lc.galdero.activity.MaterialDetailsActivity;
 import com.lc.galdero.net.netbean.diet.FoodMaterialResData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialClassifyThreelevelAdapter extends RecyclerView.Adapter<MaterialClassifyThreelevelAdapter.MyViewHolder> {
 
     /**
-     * Read during each bind only. Changing it does not redraw rows that are already bound until
-     * the adapter is notified.
+     * Read during each bind only. Assigning the field directly does not redraw rows that are already
+     * bound until the adapter is notified; setScrolling(false) refreshes the held-back rows itself.
      */
     protected boolean isScrolling = false;
     private Context mContext;
@@ -46,6 +49,14 @@
     private RequestOptions options = new RequestOptions()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
+    /**
+     * Positions bound with the placeholder only because the list was scrolling. They get their image
+     * rebound once scrolling stops.
+     */
+    private final Set<Integer> placeholderPositions = new HashSet<>();
+    /** Marks a rebind that only has to load the image of an already bound row. */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private RecyclerView mRecyclerView;
 
 
     public MaterialClassifyThreelevelAdapter(Context context, List<FoodMaterialResData> threelevelList) {
@@ -65,23 +76,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         final FoodMaterialResData curThreelevel = threelevelList.get(position);
 
-        // While the flag is set, rows that scroll past start no requests. Clearing also cancels
-        // any request left from the material this holder showed before.
-        if (isScrolling) {// 滑动状态时
-            Log.i("MateAdapter::Threelevel", "isScrolling====ture");
-            Glide.with(mContext).clear(myViewHolder.iv_material_classify_threelevel_image);
-            myViewHolder.iv_material_classify_threelevel_image.setImageResource(R.mipmap.galdero_placeholder);
-        } else {// 加载图片
-            Log.i("MateAdapter::Threelevel", "isScrolling====false");
-            // A material without image data shows the placeholder.
-            if (curThreelevel.getImgData() == null) {
-                Glide.with(mContext).clear(myViewHolder.iv_material_classify_threelevel_image);
-                myViewHolder.iv_material_classify_threelevel_image.setImageResource(R.mipmap.galdero_placeholder);
-            } else {
-                Glide.with(mContext).load(curThreelevel.getImgData().getSmallUrl()).apply(options)
-                        .into(myViewHolder.iv_material_classify_threelevel_image);
-            }
-        }
+        bindImage(myViewHolder, curThreelevel, position);
         // The name and the tap handler are set in both branches, so text and navigation work even
         // while images are held back.
         myViewHolder.tv_material_classify_threelevel_name.setText(curThreelevel.getName());
@@ -94,6 +89,41 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // A refresh after scrolling only needs the image; the name and tap handler are already right.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(myViewHolder, threelevelList.get(position), position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindImage(MyViewHolder myViewHolder, FoodMaterialResData curThreelevel, int position) {
+        // While the flag is set, rows that scroll past start no requests. Clearing also cancels
+        // any request left from the material this holder showed before.
+        if (isScrolling) {// 滑动状态时
+            Log.i("MateAdapter::Threelevel", "isScrolling====ture");
+            Glide.with(mContext).clear(myViewHolder.iv_material_classify_threelevel_image);
+            myViewHolder.iv_material_classify_threelevel_image.setImageResource(R.mipmap.galdero_placeholder);
+            // Only rows that have an image to show need a refresh later.
+            if (curThreelevel.getImgData() != null) {
+                placeholderPositions.add(position);
+            }
+        } else {// 加载图片
+            Log.i("MateAdapter::Threelevel", "isScrolling====false");
+            placeholderPositions.remove(position);
+            // A material without image data shows the placeholder.
+            if (curThreelevel.getImgData() == null) {
+                Glide.with(mContext).clear(myViewHolder.iv_material_classify_threelevel_image);
+                myViewHolder.iv_material_classify_threelevel_image.setImageResource(R.mipmap.galdero_placeholder);
+            } else {
+                Glide.with(mContext).load(curThreelevel.getImgData().getSmallUrl()).apply(options)
+                        .into(myViewHolder.iv_material_classify_threelevel_image);
+            }
+        }
     }
 
     @Override
@@ -115,11 +145,53 @@
     }
 
     /**
-     * Setting the flag to false only changes later binds. notifyDataSetChanged must follow so that
-     * rows showing placeholders rebind and load their images.
+     * Setting the flag to true only changes later binds. Setting it to false also rebinds the image of
+     * every row that was given the placeholder while scrolling, so no full notify has to follow.
      */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            refreshPlaceholderRows();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void refreshPlaceholderRows() {
+        if (placeholderPositions.isEmpty()) {
+            return;
+        }
+        // Changes may not be announced while the list lays itself out; wait for the next frame.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isScrolling) {
+                        refreshPlaceholderRows();
+                    }
+                }
+            });
+            return;
+        }
+        Integer[] positions = placeholderPositions.toArray(new Integer[0]);
+        placeholderPositions.clear();
+        for (Integer pos : positions) {
+            if (pos < getItemCount()) {
+                notifyItemChanged(pos, PAYLOAD_IMAGE);
+            }
+        }
     }
 
 }
